The file history dialog gives no clue when it ends up unusable. If `setHistory` gets a null history, it returns silently. The dialog keeps showing its five placeholder strings, and the Open, Remove Entry and chooser buttons quietly do nothing.

If the history hands back no list, the placeholder also stays on screen. Meanwhile the history is attached, so the buttons work against a list that is not the real one.

Anyone debugging a dead or confused dialog should be able to turn on logging and see, in order:
- how the dialog was created
- how it was sized
- whether the real history list replaced the placeholder, and why not if it didn't.

The dialog is built in two steps. The constructor calls `initComponents`, which puts a `JList` backed by `DummyListModel` into the scroll pane. That model shows five fixed strings. Later, `setHistory` is supposed to swap in the history's own list. `FileHistory` constructs the dialog with `new FileHistoryDialog(f, true)` and then calls `dialog.setHistory(this)`, so in the normal path the history is never null. Even so, the method guards against it, and every branch of that guard is silent.

The first silent branch is `h == null`. The method returns early, `history` stays null, and the comment on `history` says the listeners check it and return early while it is null. On screen the user sees the five placeholder strings and four buttons, three of which do nothing. Nothing anywhere records why.

The second silent branch is `history.getList(true)` returning null. In that case `history` has already been assigned, but `histList` still points at the placeholder list. The listeners pass their null check and then read the selection from the placeholder. That is probably worse than the inert case, because the buttons act, but on dummy entries. A log line is the only cheap way to surface this mismatch.

I want diagnostics that follow the dialog's own life cycle rather than a generic "entered method" trace. That means a line when the dialog is created, a line after `pack()` giving the packed size and the placeholder's entry count, and then a line for whichever branch `setHistory` takes:
- a warning for a null history
- a fine-level note when an already attached history is replaced by a different one
- a fine-level note with the entry count when the real list goes in
- a warning when the history returns no list

The two warnings are the states where the dialog is visibly broken. The rest is detail for someone who has turned logging up.

I use `java.util.logging` from the standard library. The file already depends only on AWT, Swing and the jdesktop layout library, and I don't want to pull in a logging framework for one dialog. A private static final `Logger` named after the class lets a user enable just this dialog. Where a message concatenates several values, I wrap the call in `LOG.isLoggable(Level.FINE)`. That way the title lookup and the model size calls are not made when nobody is listening.

Another option would be to report problems in the dialog itself, for example by disabling buttons or showing a message when the history is missing. That changes behaviour and what the user sees, and the header comment plainly describes the inert listeners as the intended fallback. Logging leaves every result the same. The return in the null branch stays where it is. The viewport swap and the `histList` assignment keep their order. The placeholder model, tooltip, layout and `pack()` are untouched.

Edge cases to consider:
- The `parent` passed to the constructor may be null, since `JDialog` accepts a null owner. The creation message therefore prints "none" instead of calling `getTitle` on it.
- `l.getModel()` on a real `JList` is never null in normal use, so reading its size after installation is safe.
- The replacement message fires only when `history` was already non-null and differs from `h`. Calling `setHistory` twice with the same history does not produce noise.
- The pack message reads `getWidth()` and `getHeight()` right after `pack()`, so it reports the size the layout produced. The existing comment notes that a later `setHistory` does not repack. The logged size is therefore also the size the dialog keeps when the real list arrives, which helps when a long history looks cramped.

Concrete examples. Under the present code, `setHistory(null)` returns with no output at all. With the change, one WARNING appears saying the placeholder list is kept and that the Open, Remove Entry and File Chooser... buttons will do nothing. Behaviour is otherwise the same.

For a history whose `getList(true)` returns a list of three entries, the present code swaps the view silently. With FINE enabled, the new code logs three lines:
- dialog creation with modal=true and the parent's title
- the packed size with 5 placeholder entries, taken from `DummyListModel`
- "History list installed with 3 entries"

If `getList(true)` returns null instead, the present code silently keeps the placeholder. The new code logs a WARNING saying the placeholder stays while the buttons act on the history.

A test should attach a handler to the class's logger and cover three cases:
- a null history yields exactly one WARNING and leaves `history` null
- a history returning a list yields no warning, and `histList` is that same list
- a history returning null yields the warning while `history` is set and `histList` is still the placeholder

These tests need a headful or mocked AWT environment because the class extends `JDialog`, so they probably belong with whatever GUI tests the project already has.

Nothing outside this class has to change. The only new imports are `Level` and `Logger`. No public or package-visible name changes, and `RemoveButtonListener` and the other listeners still read `history` and `histList` exactly as before. I update the comment inside the null branch so it states why the branch now logs. The header comment and the remaining comments stay true as written.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +21,9 @@
  * Dialog listing the file history entries.
  */
 public final class FileHistoryDialog extends JDialog {
+
+    /** Diagnostics for the dialog's setup and for the hand-over from placeholder to history list. */
+    private static final Logger LOG = Logger.getLogger(FileHistoryDialog.class.getName());
 
     /**
      * Stays null until setHistory gets a non-null history; the listeners check it and return early
@@ -36,14 +41,24 @@
     /** Creates the dialog */
     public FileHistoryDialog(Frame parent, boolean modal) {
         super(parent, modal);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating file history dialog, modal=" + modal
+                    + ", parent=" + (parent == null ? "none" : parent.getTitle()));
+        }
         initComponents();
     }
 
     // set the history.. and the history items ( the JList ) :  
     protected final void setHistory(FileHistory h) {
-        // A null history leaves the placeholder model in place and the listeners inert.
+        // A null history leaves the placeholder model in place and the listeners inert; say so,
+        // because nothing on screen shows why the buttons stop responding.
         if (h == null) {
+            LOG.warning("setHistory called with a null history; keeping the placeholder list,"
+                    + " so the Open, Remove Entry and File Chooser... buttons will do nothing");
             return;
+        }
+        if (history != null && history != h) {
+            LOG.fine("Replacing the history already attached to the dialog");
         }
         history = h;
         // get the url list
@@ -54,6 +69,13 @@
         if (l != null) {
             jScrollPane1.setViewportView(l);
             histList = l;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("History list installed with " + l.getModel().getSize() + " entries");
+            }
+        } else {
+            // history is set but histList is still the placeholder, so the buttons act on it.
+            LOG.warning("FileHistory.getList(true) returned null; the placeholder list stays in"
+                    + " place while the buttons act on the history");
         }
     }
 
@@ -125,6 +147,11 @@
         // pack sizes the dialog to these preferred sizes; a later setHistory swaps the viewport
         // without repacking.
         pack();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dialog packed to " + getWidth() + "x" + getHeight()
+                    + " with the placeholder list showing " + histList.getModel().getSize()
+                    + " entries");
+        }
     }
 
 }
